The tree indents every row by a fixed 20 pixels per level, and nothing outside the adapter can change that. On high-density screens 20 raw pixels is a very small step, so nested nodes are hard to tell apart. Some layouts also want a wider or narrower step to match the rest of the app. The tree should let callers choose how much horizontal space each level adds, and read back the current value. The default should stay 20 pixels so existing trees look exactly as they do now.

Today the adapter's getView works out a row's left padding by walking up from the row's node through getParent. It adds a literal 20 for every ancestor it finds. When rootVisible is false it takes 20 off again, because the root row is skipped and every level moves one step left. The result goes straight into v.setPadding(left, 0, 0, 0). The 20 is baked into two places in that method and into the comment above the loop. The class header also just says rows are indented "by its depth", so the step size is not adjustable anywhere.

The problem is that the step is in raw pixels. On a dense screen 20 px is a small fraction of a finger width, and deep trees become a column of rows that barely shift. A caller who sees this has no way to change it short of subclassing Tree. Even then, the override point is Tree.getView(convertView, value). The adapter applies its padding after that method returns, so an override cannot change the indentation at all. The fix belongs in Tree itself.

I want an int field on Tree holding the per-level step, initialised to 20 so nothing changes for current users, plus a public setIndent and getIndent pair. The adapter is a non-static inner class, so its getView can read the field directly, just as it already reads rootVisible. I also restructure the loop to count depth and multiply once at the end. That keeps the root-hidden correction as a single depth adjustment rather than a second subtraction of the same literal.

I considered taking the step in density-independent units and converting through display metrics. That would silently change the look of every existing tree, because 20 would no longer mean 20 pixels. It would also make the unit of the number less obvious to callers, who already pass pixel values to setPadding elsewhere. Keeping pixels, documenting that, and letting callers scale by density themselves if they want to keeps the default byte-for-byte identical. I also considered reading the step from the AttributeSet the constructor receives. That needs a declared styleable resource the file does not have, so I leave it out.

When the step changes, rows already on screen must pick up the new padding. The list content and order do not change, so rerunning doFilter is unnecessary. Calling notifyDataSetChanged on the adapter is enough to make the ListView rebind rows through getView, which then uses the new value. The adapter exists from the end of the constructor on, but I still guard against a null adapter the way setRootVisible and setRoot do. That way the setter stays safe however construction is arranged later.

A negative step would push rows left past their own start and makes no sense as an indentation. I reject it with an IllegalArgumentException that includes the value. Zero is allowed: it gives a flat list, which is a legitimate choice for a shallow tree. The header comment and the comment above the padding loop both mention 20 px as a fixed fact, so I reword them to describe the step as configurable with 20 as the default.

For an example, take root with child A, and A with child A1, all expanded. Under the present code with the root visible, A1 gets 40, A gets 20 and root gets 0. With the root hidden, A1 gets 20 and A gets 0. Under the new code with no setIndent call the numbers are the same, since depth times 20 matches. After setIndent(32), A1 gets 64 with the root visible and 32 with it hidden, and A gets 32 or 0.

A test should pin down that getIndent returns 20 on a fresh Tree. It should check that padding for a known depth follows depth times the step with the root both visible and hidden, and that changing the step updates padding for rows fetched afterwards. It should also check that a negative value throws while zero is accepted. Callers that only use setRoot, setTreeListener and setRootVisible are untouched, because the default matches today's constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of ITreeObject nodes as a flat ListView. The inner adapter walks from the root
- * through expanded nodes only, keeps the rows in that order, and indents each row by its depth. A
+ * through expanded nodes only, keeps the rows in that order, and indents each row by its depth
+ * times a per-level indent (20 px unless changed through setIndent). A
  * row click flips the node's expansion, rebuilds the rows and then informs the TreeListener. The
  * rootVisible flag is shared with the adapter: when it is false, the root row is skipped and
  * indentation shifts one level left.
@@ -27,6 +28,8 @@
 	
 	private boolean rootVisible;
 	private TreeListener listener;
+	// Left padding in pixels that each tree level adds to a row.
+	private int indent = 20;
 
 	public Tree(Context context, AttributeSet attrs)
 	{
@@ -76,6 +79,30 @@
 	public void setTreeListener(TreeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the left padding, in pixels, that each tree level adds to a row. The default is 20. Zero
+	 * gives a flat list; negative values are rejected.
+	 */
+	public void setIndent(int indent)
+	{
+		if(indent < 0)
+		{
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+		TreeListAdapter adapter = (TreeListAdapter) list.getAdapter();
+		if(adapter != null)
+		{
+			// Rows stay the same; only their padding must be recomputed.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getIndent()
+	{
+		return indent;
 	}
 
 	public void setRootVisible(boolean rootVisible)
@@ -207,19 +234,20 @@
 		{
 			ITreeObject value = (ITreeObject) getItem(position);
 			View v = Tree.this.getView(convertView, value);
-			// Each ancestor adds 20 px. A1 under A under root gets 40, or 20 when the root is
-			// hidden.
-			int left = 0;
+			// Each ancestor adds one indent step. With the default of 20 px, A1 under A under root
+			// gets 40, or 20 when the root is hidden.
+			int depth = 0;
 			ITreeObject to = value.getParent();
 			while(to != null)
 			{
-				left += 20;
+				depth++;
 				to = to.getParent();
 			}
 			if(!rootVisible)
 			{
-				left -= 20;
-			}
+				depth--;
+			}
+			int left = depth * indent;
 			v.setPadding(left, 0, 0, 0);
 			return v;
 		}
